The key exchange lets a client offer several algorithms and the server pick one, but the two data objects give no help with either step. To extend an offer, a caller has to size and copy a string array by hand. To learn which of its offers was taken, it has to search that array itself. We want a request to accept algorithms one at a time, each at most once, and the position of an algorithm in an offer to be available from the request and from the reply. What is sent, and existing constructors and accessors, must stay as they are.

The request half of the exchange keeps its offered algorithms in a plain String array, and the reply names a single one in algoSelected. The constructor stores the array it is given by reference, and setAlgoRequested simply assigns a whole new one. Nothing around those lines lets a caller say "also offer this" or ask "which of my offers is this", so both jobs fall to whoever uses the objects.

That matters most for a client whose offer depends on what it finds at run time. It can't know the length of the array until it has looked at every candidate, so it collects names elsewhere, converts them and only then fills the request. On the way back it needs the position of the selected name to reach the matching implementation, and that means a loop over the array with its own treatment of null.

I want two operations on the request. addAlgoRequested puts one name at the end of the offer and reports whether the offer grew. indexOfAlgoRequested gives the zero-based position of a name, or -1. The reply then gets indexOfAlgoSelectedIn, which takes the request and looks up its own algoSelected there, so the lookup rule lives in one place.

An alternative is to turn algoRequested into a list, which would make appending trivial. I rule that out because the field is public and both accessors deal in String[], so any code touching it would stop compiling. The mapped accessors also probably decide how the value travels. Keeping the array and replacing it with one that is longer by one leaves the type alone.

Take an offer of {"a", "b"} to which a caller wants to add "c". Under the present lines it must allocate three slots, copy two, set the third and call setAlgoRequested. With the new method, addAlgoRequested("c") returns true and the offer becomes {"a", "b", "c"}. A following addAlgoRequested("b") returns false and leaves the same array in place, since "b" already sits at position 1.

For the reply, suppose algoSelected is "b" and the request still holds those three names. Today the caller reads both values and searches for itself. Afterwards indexOfAlgoSelectedIn(spec) returns 1. If the reply says "B", the answer is -1, because names are compared exactly. I don't want to fold case here: these strings are passed through as given, and guessing that two spellings mean the same algorithm is a decision for the caller.

Null needs a clear rule, because the constructor accepts null for any argument. A null array means nothing is offered yet, so a lookup gives -1 and the first addition creates an array of one. A null name is never part of an offer: adding it returns false, and looking it up gives -1 even if someone has stored an array with a null element. Without that last rule, a reply with no selection could appear to match such an element. A null request passed to the reply's method is a programming mistake, and I let it fail with the usual NullPointerException.

Appending has one consequence that deserves a comment. The constructor keeps the caller's array by reference, and its comment says later edits to that array show through the object. Once an addition succeeds, the object holds a longer copy, so the link to the caller's array ends there. The caller's own array is never written to, which is the behaviour I'd expect, but the comment would be false if left alone. I extend it to say how long the sharing lasts.

Arrays that already contain duplicates are left as they are. setAlgoRequested and the constructor do not check today, and I don't want an addition to rewrite earlier entries silently. The "at most once" promise therefore covers what comes in through addAlgoRequested, and a lookup reports the first match. Cleaning the whole array would alter an offer the caller had set deliberately.

The wire form should not move. The new methods carry neither versionClass nor map, they are not property accessors because each takes an argument and returns a result, and no field is introduced. The binding library probably works from the annotated accessors and the declared property order, so it should ignore them; it is still worth checking that both types load with the extra methods present. The known caller of the interface signs in through login and ends with logout, and neither call is affected.

The code needs java.util.Arrays for copyOf and asList, so that import comes with it. asList wraps the array without copying, which is fine for a search over a short offer. I go through the getters and setter inside the methods. The opening description of the two classes and the text above the reply also deserve a sentence each, since the objects now do slightly more than hold values.

Tests should pin the start from an empty request: the first addition returns true and yields one element. They should then cover order after several additions, a repeat that returns false and keeps the array length, and a null name that changes nothing. One case should build the request from a caller's array, add to it, and confirm that the original array keeps its length and contents. For the reply, I'd check a selected name at a known position, a name outside the offer, a differently cased name, and a null selection against an array holding a null element. A last check should send a request built by additions beside one built with a ready array and confirm they serialise alike.

@@ -6,7 +6,9 @@
  * algorithms, and returns the server's public key, a proof, an identifier and one selected
  * algorithm. Both data classes extend the library's dynamic data base and keep their values in
  * public fields mirrored by getters and setters. Their toString output lists those values in the
- * order given by their propertyOrder annotation.
+ * order given by their propertyOrder annotation. The request can also be given its algorithms one
+ * at a time, and both objects can tell where an algorithm stands in the client's offer. These
+ * helpers work on the existing values only and add no property of their own.
  */
 package com.solbevo.vdi.vlsi.binding.vdi;
 
@@ -27,6 +29,7 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Arrays;
 
 /**
  * Managed interface with no method bodies. Each method's wsdlName gives its wire operation name,
@@ -107,7 +110,8 @@
 
       // Stores each argument as given with no checks, and any of them may be null. The
       // algoRequested array is kept by reference, not copied, so later edits to the caller's array
-      // show through this object.
+      // show through this object. That sharing ends once addAlgoRequested has added an algorithm,
+      // because the object then holds a longer copy.
       public ClientKeyDerivationSpec(
          final String publicKey,
          final String nonce,
@@ -251,6 +255,36 @@
          this.algoRequested = algoRequested;
       }
 
+      // Gives the zero-based position of an algorithm in the offer, or -1 if it is not offered.
+      // Names are compared exactly, case included, and the first match counts. A null name is never
+      // part of an offer, even if the stored array has a null element.
+      public int indexOfAlgoRequested(final String algo)
+      {
+         if (algo == null || this.getAlgoRequested() == null) {
+            return -1;
+         }
+         return Arrays.asList(this.getAlgoRequested()).indexOf(algo);
+      }
+
+      // Adds one algorithm to the end of the offer and returns true. A null name, or one that is
+      // already offered, changes nothing and returns false. The stored array is replaced by a
+      // longer copy, so an array passed in or fetched earlier is not modified.
+      public boolean addAlgoRequested(final String algo)
+      {
+         if (algo == null || this.indexOfAlgoRequested(algo) >= 0) {
+            return false;
+         }
+         final String[] current = this.getAlgoRequested();
+         if (current == null) {
+            this.setAlgoRequested(new String[] {algo});
+            return true;
+         }
+         final String[] extended = Arrays.copyOf(current, current.length + 1);
+         extended[current.length] = algo;
+         this.setAlgoRequested(extended);
+         return true;
+      }
+
       // These fields are public as well as reachable through the accessors, so code can bypass the
       // setters. toString reads them through the getters.
       public String publicKey;
@@ -261,7 +295,8 @@
 
    /**
     * Reply half of the key exchange. It has the same shape as the request, but with proof in place
-    * of nonce and a single selected algorithm instead of a list.
+    * of nonce and a single selected algorithm instead of a list. Given the request, it can tell
+    * which of the offered algorithms was selected.
     */
    @versionClass(version23.class)
 @wsdlName("ServerKeyDerivationInfo")
@@ -385,6 +420,16 @@
          this.algoSelected = algoSelected;
       }
 
+      // Gives the zero-based position of the selected algorithm in the offer made by spec, so a
+      // client can go straight to the matching entry of its own. The result is -1 if nothing was
+      // selected or if the selected name is not in that offer. The spec must not be null.
+      //
+      // Example: with algoSelected "b" and an offer of {"a", "b"}, the result is 1.
+      public int indexOfAlgoSelectedIn(final ClientKeyDerivationSpec spec)
+      {
+         return spec.indexOfAlgoRequested(this.getAlgoSelected());
+      }
+
       public String publicKey;
       public String proof;
       public String identifier;
